When a thumbnail is laid out with only one bounded dimension, for example a fixed width in a vertically scrolling list, its image request goes out with no size at all. The loader is then left to pick one and may decode more pixels than are drawn, although the thumbnail already knows its aspect ratio. Such a request should carry a full pixel size that matches the shape being drawn, including the square-cropped case. Thumbnails with both dimensions bounded, with neither bounded, or with a ratio that makes no sense should request what they request today.

The request receives a size in exactly one situation: both `widthPx` and `heightPx` are non-null. Each of them is null as soon as its scope dimension compares equal to `Float.POSITIVE_INFINITY`. So one infinite dimension is enough to throw away the other, perfectly good one, and `req.c` is never called.

That is not an exotic layout. A scrolling container normally measures its children with an infinite constraint along the scroll axis, so a thumbnail that fills the width of a vertical list has a finite width and an infinite height unless something above it pins the height. I don't know how every caller wraps this content, but the code handles infinity explicitly, so the case is evidently expected.

What the loader does with an unsized request is its own business. It may fall back on the layout, or it may decode something close to the source size. Either way the thumbnail gives up control of the decode in the case where many pictures are likely to be loaded one after another. The information needed to do better is already here, since `aspectRatio` is a field of this class and the square check reads it.

So the missing side can be worked out from the known one: height is width divided by the ratio, and width is height multiplied by it. This takes `aspectRatio` as width over height, which is the usual meaning in the platform's layout code. The only use of it next to the size code is a comparison with 1, which reads the same either way round, so the orientation is worth confirming where the ratio is supplied.

Take a width that converts to 1080 pixels, an infinite height and a ratio of 1.5. Under the present lines `widthPx` is 1080, `heightPx` is null, and the request has no size. Under the new lines `heightPx` becomes 1080 / 1.5, which is 720, and the request asks for 1080 by 720. The mirrored case, a height of 300 pixels with an infinite width, goes from no size to 450 by 300.

Square cropping needs a little care. The check lets through any ratio within 0.001 of 1, yet the box is then shaped with an exact 1.0. If I derived from the raw field, a ratio of 1.0005 at a width of 1080 would give a height of 1079, one pixel short of the square it fills. I therefore derive from the ratio actually drawn: exactly 1 when `squareCrop` is set, and `aspectRatio` otherwise. That example then gives 1080 by 1080.

Since the check, the drawn box and the request now all depend on the same notion of a square, I give that value one name, `SQUARE_RATIO`, and use it in all three. Its value is the same 1.0F that stands there now, so neither the set of accepted ratios nor the shape passed to `tc7.h` moves. The 0.001 tolerance stays where it is, because only the check uses it.

The ratio itself can be useless. Zero would make the division infinite, a negative one would give a negative size, and NaN would spoil both formulas. `isUsableRatio` accepts only values above zero and below infinity, and NaN fails the first comparison on its own. When the ratio is refused, the missing side stays null and the request is left unsized, exactly as at present. I prefer that to substituting a default such as 1, because a made-up shape could ask for too few pixels and leave a blurred picture.

Rounding needs a floor too. A one-pixel height with a ratio of 0.25 rounds to a width of 0, and the existing conversion already refuses to go under 1. The derived side follows the same rule through `MIN_REQUEST_PX`, so both paths share a single minimum. At the other extreme `Math.round` saturates at the largest int and does not wrap round to a negative number, so an absurdly small but positive ratio still cannot yield a negative size.

The obvious alternative is to pass `req.c` only the known dimension and leave the other open, but the only form used here takes two ints, and I would be guessing at another. Filling the gap with a very large number would also satisfy that signature, yet it would hide the real shape from the loader. Deriving the value keeps the call as it is and makes the size mean what it says.

The width and height conversions are currently two copies of one block, and both borrow `modifier` as scratch space for the pixel count. Deriving a side on top of that would make the body harder to follow, so the conversion moves into `boundedPx`, and the two formulas get small methods of their own. The locals become `Integer` where they were `Object`, which also lets the `Number` casts go. They remain boxed and nullable, so `composer.f` can still be handed them as objects.

Remembering the request needs nothing extra. The comment just below the size code says that all three values go to `composer.f` on every run and that the request is rebuilt on a change. The derived side is one of those values, so a new ratio that alters the size triggers a rebuild, while one that rounds to the same pixels does not. I do the derivation before that point for precisely this reason; doing it only while building the request would let a changed ratio go unnoticed.

There is one risk to check on screen. If a picture's real proportions differ a lot from the `aspectRatio` handed in, a fitted picture could be decoded a little smaller than the area it ends up covering. Probably the ratio describes the picture or the surrounding card, in which case the sizes agree. Pictures that used to load unsized may also occupy different entries in the loader's memory cache, which should be harmless.

A test should pin the request size for each combination of bounds. With both sides finite it is the two converted values, whatever the ratio; with neither finite there is no size. With only the width or only the height finite, a ratio of 1.5 gives 1080 by 720 and 450 by 300. Beyond those, ratios of 0, -1 and NaN with one infinite side must leave the request unsized, a square crop at 1.0005 must ask for equal sides, and a derived size that rounds to 0 must come out as 1.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a thumbnail inside a constraints scope. It turns the scope's two
- * dimensions into pixel sizes, builds and remembers an image request for url at those sizes, and
+ * dimensions into pixel sizes, working out an unbounded one from the other and the aspect ratio,
+ * builds and remembers an image request for url at those sizes, and
  * draws the image either square-cropped or fitted. It then adds fading overlays, with clip,
  * autoPlay, showPlaceholder and showBadge deciding which overlays appear and whether they are
  * visible.
@@ -11,6 +12,12 @@
 
 public final class ThumbnailImage implements t03
 {
+    // Shape of the box that a square-cropped picture is drawn in, as width over height.
+    private static final float SQUARE_RATIO = 1.0F;
+
+    // A sized request never asks for fewer pixels than this in either direction.
+    private static final int MIN_REQUEST_PX = 1;
+
     public final String url;
     public final float aspectRatio;
     public final LayoutDensity density;
@@ -64,30 +71,25 @@
 
             // Square cropping also needs an aspect ratio within 0.001 of 1; for example 1.0005
             // qualifies and 1.01 does not.
-            if (modifier != 0 && Math.abs(this.aspectRatio - 1.0F) < 0.001F) {
+            if (modifier != 0 && Math.abs(this.aspectRatio - SQUARE_RATIO) < 0.001F) {
                 squareCrop = true;
             } else {
                 squareCrop = false;
             }
 
-            Object widthPx;
-
-            // An infinite dimension gives no size; a finite one is converted with density.s0 and
-            // raised to at least 1, so a result of 0 becomes 1.
-            if (DpComparisons.b(scope.c(), Float.POSITIVE_INFINITY)) {
-                widthPx = null;
-            } else {
-                modifier = this.density.s0(scope.c());
-                widthPx = Integer.valueOf(modifier < 1 ? 1 : modifier);
-            }
-
-            Object heightPx;
-
-            if (DpComparisons.b(scope.b(), Float.POSITIVE_INFINITY)) {
-                heightPx = null;
-            } else {
-                modifier = this.density.s0(scope.b());
-                heightPx = Integer.valueOf(modifier < 1 ? 1 : modifier);
+            // A cropped picture fills an exact square, so its request follows that shape and not
+            // the nearly square aspectRatio that let it through.
+            float drawnRatio = squareCrop ? SQUARE_RATIO : this.aspectRatio;
+
+            Integer widthPx = boundedPx(scope.c());
+            Integer heightPx = boundedPx(scope.b());
+
+            // When just one dimension is infinite, it is worked out from the finite one. It stays
+            // null if the ratio cannot be used, and both stay null if neither is finite.
+            if (widthPx == null && heightPx != null) {
+                widthPx = widthForHeight(heightPx.intValue(), drawnRatio);
+            } else if (heightPx == null && widthPx != null) {
+                heightPx = heightForWidth(widthPx.intValue(), drawnRatio);
             }
 
             // The non-short-circuit | passes all three values to composer.f on every run; the
@@ -101,11 +103,10 @@
                 req.c = this.url;
                 CrossfadeSettings.a(req, true);
 
-                // The request gets a size only when both dimensions are finite; otherwise it is
-                // left unsized.
+                // The request gets a size when both dimensions are known, be they finite in the
+                // scope or worked out from the ratio; otherwise it is left unsized.
                 if (widthPx != null && heightPx != null) {
-                    req.c(((Number) widthPx).intValue(),
-                            ((Number) heightPx).intValue());
+                    req.c(widthPx.intValue(), heightPx.intValue());
                 }
 
                 cached = req.a();
@@ -125,7 +126,7 @@
             FoldingModifier modifier1 = SizeModifierCalls.d(spacing, 1.0F);
 
             if (squareCrop) {
-                modifier1 = tc7.h(modifier1, 1.0F, false);
+                modifier1 = tc7.h(modifier1, SQUARE_RATIO, false);
             }
 
             pe4.d(realImageRequest, null, modifier1, shape, null, composer, 48, 1976);
@@ -189,4 +190,44 @@
 
         return h79.a;
     }
+
+    /*
+     * Pixel size of one dimension of the scope. An infinite dimension gives null; a finite one is
+     * converted with density.s0 and raised to at least MIN_REQUEST_PX, so a result of 0 becomes 1.
+     */
+    private Integer boundedPx(float dimension) {
+        if (DpComparisons.b(dimension, Float.POSITIVE_INFINITY)) {
+            return null;
+        }
+
+        return Integer.valueOf(Math.max(MIN_REQUEST_PX, this.density.s0(dimension)));
+    }
+
+    // Width that goes with a known height, or null when the ratio cannot be used.
+    private static Integer widthForHeight(int heightPx, float ratio) {
+        if (!isUsableRatio(ratio)) {
+            return null;
+        }
+
+        return derivedPx(heightPx * ratio);
+    }
+
+    // Height that goes with a known width, or null when the ratio cannot be used.
+    private static Integer heightForWidth(int widthPx, float ratio) {
+        if (!isUsableRatio(ratio)) {
+            return null;
+        }
+
+        return derivedPx(widthPx / ratio);
+    }
+
+    // NaN fails the first comparison, so it is refused together with zero and negative ratios.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    // Rounds to whole pixels and keeps the same minimum as a dimension taken from the scope.
+    private static Integer derivedPx(float exact) {
+        return Integer.valueOf(Math.max(MIN_REQUEST_PX, Math.round(exact)));
+    }
 }
